The storage dialog misbehaves when it has no vehicle data to show. Opened without arguments, neither of its buttons responds, yet the dialog is not cancellable, so the user is stuck behind it. While the request runs, and after an error, an empty result or an unknown status, the layout's own text and badge stay on screen and can be taken for the vehicle's real state. Both buttons should always work. Until real values arrive, the dialog should visibly show that there are none, with no status badge. Statuses 1 to 4 should look as they do now.

Two faults meet here, and both come from treating the successful response as the only state the dialog has. The first is in `onActivityCreated`: `val bundle = arguments ?: return` runs before the click listeners are set. With no arguments the method leaves at once, and `btn_close` and `btn_more` are drawn but do nothing.

That would be a small annoyance in a dialog that can be dismissed some other way, but `canCancel` returns false. The base class probably turns that into a dialog that ignores the back key and outside touches. Under that reading the two buttons are the only exits, and the early return takes both away. I want that dependency written down next to `canCancel`, because nothing there hints that the button wiring matters so much.

The second fault is quieter. Nothing writes to the four text views before the response arrives, so whatever the layout defines is what the user sees first. The existing comments say as much: an unknown status, an empty result or an error leaves the badge as the layout defines it, and on an error code only the toast is shown while every text view keeps its layout text. Once the toast fades, the dialog has a year line, an expiry line and a badge that look like an answer and are not one.

The callers make the missing-arguments case cheap to hit. Two trajectory screens create the dialog with its plain constructor and then show it. They probably set the arguments in between, though that still has to be checked, and the constructor does nothing to enforce it. The dialog should therefore stay usable when they are absent instead of relying on every caller remembering. I keep the rule that no arguments means no request, since there is no vehicle to ask about.

For the buttons, the simplest cure is order: set both listeners straight after `super.onActivityCreated`, before anything can return. Dismissing the dialog automatically when arguments are missing is the obvious alternative, but then a tap on the screen underneath would seem to do nothing at all, which hides the mistake. A dialog that opens, shows dashes and closes on request is easier to understand, and neither listener needs the vehicle key to be attached.

For the placeholder text, I prefer to set a no-data state once, right after the views are looked up, over handling each failure separately. The response can go wrong in several ways: an error code, an empty list, a thrown error or an unfamiliar status. A fix in each branch would be easy to miss in the next one, and it would still leave the layout text on screen while the request is running. Setting the state before the request starts covers the wait as well, and every path that writes nothing then leaves something honest behind.

What the state looks like matters a little. The year becomes a dash, the expiry line becomes "存储到期：-" so that the label still explains the row, and the delay message is blank. The badge is made invisible instead of being given neutral text, because its colour and background carry meaning of their own and any choice among the four known looks would claim something. I use `View.INVISIBLE` and not `View.GONE` so that its space stays reserved and its appearance does not shift the other rows when the response arrives.

Hiding the badge has a consequence: each known status now has to reveal it again. The four branches already repeat the same three calls with different values, and a fourth repeated line is exactly the kind that gets forgotten when a status is added. So the branches hand their text, colour and background to one small function that also makes the badge visible. The texts, colour strings and drawables pass through unchanged, so statuses 1 to 4 should end up looking as they do today. Switching visibility on just before the `when` would be shorter, but it would bring the layout's badge back for an unfamiliar status.

Take a response whose first entry has status 2. Today the badge gets "服务中", the colour #3AC25A and `bg_storage_time_in`. Afterwards it gets the same three values and is also switched from invisible to visible. Now take status 7. Today no branch matches, so the badge keeps the layout's text and colours beside a real delay message. Afterwards no branch matches either, but the badge is still hidden from the start, while the expiry line and delay message are filled from the entry as before.

Take also an error code with a message. Today the toast appears and the rows keep their layout text. Afterwards the same toast appears over a dash, "存储到期：-", a blank message and no badge. With no arguments at all, the present lines return before any listener exists. The new ones set both listeners and the same no-data state first, and only then return without a request.

I leave some things alone on purpose. A bundle without "vkey" still goes on to `getData` with a null key, because what the service does with that is its own matter and the dialog now copes with either outcome. I add no extra toast for an empty result either, since the dashes already say that nothing is there and a new message would need wording of its own. The comments that promise unchanged layout text, and the overview at the top, have to be reworded because they stop being true.

Tests should pin the states and not the calls. Without arguments, a click on `btn_close` dismisses the dialog and no request goes out. Before any response, and after an error code or an empty list, the year is a dash and the badge is invisible. Each status from 1 to 4 makes the badge visible with its own text, and a status outside that range keeps it hidden while the other rows are filled. The first and last of these guard the parts most likely to slip back: the order in `onActivityCreated` and the reveal tied to a known status.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's storage state in a centered dialog: the year, the expiry line, a delay
- * message and a coloured status badge. onActivityCreated reads "vkey", wires the close and more
- * buttons and passes the four text views to getData. getData fills them from the first result of
- * trackDelayDataDetail, delivered on the main thread. The subscription is kept in disposable and
+ * message and a coloured status badge. onActivityCreated wires the close and more buttons, puts
+ * the four text views into the no-data state, then reads "vkey" and passes them to getData.
+ * getData fills them from the first result of trackDelayDataDetail, delivered on the main thread;
+ * without a usable result the no-data state stays. The subscription is kept in disposable and
  * disposed in onDestroyView. The more button opens the renewal activity and closes this dialog.
  */
 package brameTra.fix.ui.fragment.storage
@@ -38,6 +39,7 @@
     }
 
     override fun canCancel(): Boolean {
+        // The dialog's own buttons are the way out, so they have to work in every state.
         return false
     }
 
@@ -52,16 +54,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Without arguments no buttons are wired and no request is made.
-        val bundle = arguments ?: return
-        val vkey = bundle.getString("vkey")
+        // The buttons are wired before anything can return early, because the dialog is not
+        // cancellable and could not be closed without them.
+        findViewById<TextView>(R.id.btn_close).setOnClickListener(this)
+        findViewById<TextView>(R.id.btn_more).setOnClickListener(this)
         // The views are looked up once and handed to getData, whose callback writes into them.
         val tvYear = findViewById<TextView>(R.id.tv_year)
         val tvTime = findViewById<TextView>(R.id.tv_time)
         val tvTimeDes = findViewById<TextView>(R.id.tv_time_des)
         val tvStatus = findViewById<TextView>(R.id.tv_status)
-        findViewById<TextView>(R.id.btn_close).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_more).setOnClickListener(this)
+        showNoStorageData(tvYear, tvTime, tvTimeDes, tvStatus)
+        // Without arguments no request is made, and the dialog stays in the no-data state.
+        val bundle = arguments ?: return
+        val vkey = bundle.getString("vkey")
         getData(vkey, tvYear, tvTime, tvTimeDes, tvStatus)
     }
 
@@ -91,40 +96,51 @@
                             tvTime.text = StringUtil.contact("存储到期：", bean.dateFrom)
                         }
                         tvTimeDes.text = bean.delayMsg
-                        // Each status from 1 to 4 sets its own text, colour and background. Any
-                        // other value, like an empty result or an error, leaves the badge as the
-                        // layout defines it.
+                        // Each status from 1 to 4 shows the badge with its own text, colour and
+                        // background. Any other value, like an empty result or an error, leaves
+                        // the badge hidden.
                         when (bean.status) {
-                            4 -> {
-                                tvStatus.text = "即将过期"
-                                tvStatus.setTextColor(Color.parseColor("#EF5A5A"))
-                                tvStatus.setBackgroundResource(R.drawable.bg_storage_time_will_out)
-                            }
-                            3 -> {
-                                tvStatus.text = getString(R.string.text_9_0_0_308)
-                                tvStatus.setTextColor(Color.parseColor("#43494E"))
-                                tvStatus.setBackgroundResource(R.drawable.bg_storage_time_out)
-                            }
-                            2 -> {
-                                tvStatus.text = "服务中"
-                                tvStatus.setTextColor(Color.parseColor("#3AC25A"))
-                                tvStatus.setBackgroundResource(R.drawable.bg_storage_time_in)
-                            }
-                            1 -> {
-                                tvStatus.text = getString(R.string.text_9_0_0_309)
-                                tvStatus.setTextColor(Color.parseColor("#3794FF"))
-                                tvStatus.setBackgroundResource(R.drawable.bg_storage_time_not)
-                            }
+                            4 -> showStatusBadge(tvStatus, "即将过期", "#EF5A5A", R.drawable.bg_storage_time_will_out)
+                            3 -> showStatusBadge(tvStatus, getString(R.string.text_9_0_0_308), "#43494E", R.drawable.bg_storage_time_out)
+                            2 -> showStatusBadge(tvStatus, "服务中", "#3AC25A", R.drawable.bg_storage_time_in)
+                            1 -> showStatusBadge(tvStatus, getString(R.string.text_9_0_0_309), "#3794FF", R.drawable.bg_storage_time_not)
                         }
                     }
                 } else {
-                    // Only the toast is shown, and every text view keeps its layout text.
+                    // Only the toast is shown, and every text view stays in the no-data state.
                     ToastUtil.showText(mContext, it.errorStr, 2)
                 }
             }, {
                 // Thrown errors, such as network failures, show only their message.
                 ToastUtil.showText(mContext, it.message, 2)
             })
+    }
+
+    /**
+     * Replaces the layout's own texts, which could be taken for the vehicle's real state. Set
+     * before the request starts, so it also covers the wait and every kind of failure.
+     */
+    private fun showNoStorageData(
+        tvYear: TextView,
+        tvTime: TextView,
+        tvTimeDes: TextView,
+        tvStatus: TextView
+    ) {
+        tvYear.text = "-"
+        tvTime.text = "存储到期：-"
+        tvTimeDes.text = null
+        // Invisible rather than gone, so the other rows do not move when the badge appears.
+        tvStatus.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fills the status badge and reveals it, since showNoStorageData has hidden it.
+     */
+    private fun showStatusBadge(tvStatus: TextView, text: String, color: String, backgroundRes: Int) {
+        tvStatus.text = text
+        tvStatus.setTextColor(Color.parseColor(color))
+        tvStatus.setBackgroundResource(backgroundRes)
+        tvStatus.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View) {
